Whenever items are selected, the scope dialog always opens on the selected-items option. A screen that wants to reopen on the whole-tab option, for example to restore the user's last choice, has no way to ask for it. Callers need to say which option to preselect. Existing calls must behave as they do today.

Today `bind` decides the preset only from `selectedCount`. When the count is positive, it appends the count to the first button's text, enables it, and checks `scope_selected_rb`. Otherwise it disables that button and checks `scope_all_rb`. Nothing else from the caller affects which radio is checked. So a dialog that the user last confirmed with "all" still opens on "selected" the next time. The class already declares `CHECK_SELECTED` and `CHECK_ALL`, which look meant for exactly this choice but are never used.

I want a three-argument `bind` that takes a preferred check, in both the `View` and the `Dialog` flavour. The two-argument forms delegate with `CHECK_SELECTED`. That keeps every current call, whether it passes a view or a dialog, doing exactly what it does now. I prefer this to a boolean parameter because the int constants already exist for this purpose and read clearly at the call site. I also prefer it to a separate "check all" helper called after `bind`, because then the preset would be decided in two steps and the zero-selection rule could be bypassed.

The preference only matters when something is selected. With a count of zero, the selected button is still disabled and `scope_all_rb` is still checked, whatever the caller asks for. This keeps the "one choice is always set" promise, and a disabled option can never be preselected. Any value other than `CHECK_ALL` falls back to the selected option, so an unexpected int cannot leave the group unchecked. The explanatory comment inside `bind` needs one clause noting the override. Tests should pin down three things. The two-argument call is unchanged. A positive count with `CHECK_ALL` keeps the count in the label and the button enabled, but `isAll` reports true. Zero with `CHECK_SELECTED` still yields all.

For example, take `selectedCount` 3. The current code gives the label base text plus " (3)", checks `scope_selected_rb`, and `isAll` returns false. With `bind(view, 3, CHECK_ALL)` the label and enabled state are the same, but `scope_all_rb` is checked and `isAll` returns true. `bind(view, 0, CHECK_SELECTED)` gives a disabled button with the base text and the all option checked, as today.

@@ -28,10 +28,22 @@
         bind(dialogContent(dialog), selectedCount);
     }
 
+    public static void bind(Dialog dialog, int selectedCount, int preferredCheck) {
+        bind(dialogContent(dialog), selectedCount, preferredCheck);
+    }
+
     /**
      * Missing content, or a layout without the scope root, makes bind do nothing.
      */
     public static void bind(View content, int selectedCount) {
+        bind(content, selectedCount, CHECK_SELECTED);
+    }
+
+    /**
+     * Like bind, but CHECK_ALL preselects the all option even when items are selected. Any other
+     * value preselects the selected option. With no selection the all option is always checked.
+     */
+    public static void bind(View content, int selectedCount, int preferredCheck) {
         if (content == null) {
             return;
         }
@@ -44,12 +56,12 @@
         RadioButton selectedButton = root.findViewById(R.id.scope_selected_rb);
         String base = content.getContext().getString(R.string.scope_selected_items);
         // With 3 items selected, the first button reads its base text plus " (3)" and is
-        // preselected. With none, it is disabled and the all option is checked, so one choice is
-        // always set.
+        // preselected unless the caller prefers CHECK_ALL. With none, it is disabled and the all
+        // option is checked, so one choice is always set.
         if (selectedCount > 0) {
             selectedButton.setText(base + " (" + selectedCount + ")");
             selectedButton.setEnabled(true);
-            radios.check(R.id.scope_selected_rb);
+            radios.check(preferredCheck == CHECK_ALL ? R.id.scope_all_rb : R.id.scope_selected_rb);
         } else {
             selectedButton.setText(base);
             selectedButton.setEnabled(false);
